A game always lasts exactly three rounds. That number is written into the scene in three separate places: the check that ends the game, the "round N of 3" banner, and the test that decides when the final score goes to the high-score table. Nothing lets the game be set up for a shorter practice game or a longer one, and changing the count by hand means finding all three spots and keeping them in step. A caller should be able to choose how many rounds a game has. Creating the scene without a count must still give the usual three-round game, and a count below one should be refused outright.

Today the scene counts rounds in the `round` field. `onStart` sets it to 0 and calls `newRound`, which first increments it. When the value goes above 3, `newRound` sets `status = STATUS_SWITCHING` and returns before building anything. If the value is still 3 or less, it builds the background, actors and banner for the new round. The banner text is assembled from the translated "round", the current `round`, the translated "of", and a literal `3`. In `updateScore`, the high-score check and the thread that saves the score run only when `round >= 3`.

So the round limit is written three times: `round > 3`, `.append(3)` and `round >= 3`. The comment above the banner even admits the duplication: it says the "3" there matches the limit checked at the top of `newRound`. There is no way to ask for a different length. A maintainer who edits only the first of these gets a game that continues but still shows "of 3". If the third is left behind as well, the high-score check runs, and a saving thread may start, in every round from the third on instead of only once at the end.

I want the count stored once on the instance and every place that needs it to read it from there. A new `roundCount` field sits next to `round`. The existing no-argument constructor keeps its signature, because the MIDlet builds the game screen as `new GameScreen()` and the unit test does the same. It delegates to a new constructor that takes the count. A public constant holds the default of three, so the plain constructor stays a three-round game and the value has a name instead of being a bare literal in a fourth place.

I considered making the count a static setting, or reading it from somewhere global. A constructor argument fits better. The count belongs to one game, the scene is created once per game by its owner, and a test can build scenes with different counts side by side without shared state leaking between them. A setter would also work. But it would then matter whether it is called before `onStart`, and changing the count mid-game would let the banner and the end check disagree halfway through a round. Fixing the count at construction avoids that.

The new constructor validates its argument. A count of 0 or less would make `newRound` switch status on the very first call after `onStart`, because `round` becomes 1, which is above the limit. In that case no round is ever built. `onPaint` and `onTick` would then probably run against fields that were never set for this game, such as `pingu` and `albatrosses`. Rejecting such a count with an `IllegalArgumentException` at creation is clearer than a null dereference later on. One is the smallest sensible count: it plays a single round and saves the score after that round.

For the last-round test I add a small package-level helper, `isLastRound`, that compares `round` with `roundCount` using `>=`, the same comparison `updateScore` uses today. That keeps the meaning of "last round" in one place. I also add a public getter for the count, so the owner of the scene, or a results screen, can find out how long the game was without reaching into the field.

Under the current lines, with the default, the first round's banner reads "round 1 of 3". The fourth call to `newRound` finds `round` at 4, which is above 3, and switches status. `updateScore` in round 3 checks the high score, and in rounds 1 and 2 it does not. Under the new lines with the plain constructor, `roundCount` is 3, so `round > roundCount` becomes `4 > 3` on the fourth call. The banner appends `roundCount`, which is 3, and `isLastRound()` is true only when `round` is 3. Every observable value is the same as before.

With a count of 5 the difference shows. The banner in the first round reads "round 1 of 5" instead of "round 1 of 3". The calls that take `round` to 4 and 5 build new rounds instead of switching status. The sixth call switches. In `updateScore`, rounds 3 and 4 no longer trigger the high-score check, and round 5 does. With a count of 1, the banner reads "round 1 of 1", the first `updateScore` already treats the round as the last one, and the next `newRound` switches status.

Several comments describe the fixed count and become wrong. The class comment says the game is played over three rounds, and it should mention the default and the option instead. The comment in `newRound` speaks of "the third round". The banner comment talks about the "3" matching the limit. Each of these needs new wording. The comment in `onStart` about `round` starting at 0 stays true, and so does the one in `updateScore` saying the save happens "only after the last round".

Nothing else in the file uses the count. `onKey` starts a new round in pingu states 3 and 6 by calling `newRound`, which now respects the chosen limit without any change there. The static `random` that the flight code reads is untouched. The scoring arithmetic, the bonus thresholds and the banner texts other than the round total stay exactly as they are. The high-score comparison still receives `totalScore`. It will naturally be smaller for shorter games, which is the caller's concern when choosing a count, not something this scene should adjust.

A test should pin down three things. First, `new GameScreen()` reports a round count of 3, so the existing three-round behaviour is preserved. Second, constructing with 0 or a negative number throws `IllegalArgumentException`. Third, the last-round test follows the count: with a count of 5, `isLastRound` is false when `round` is 3 and true when it is 5, and with a count of 1 it is true when `round` is 1. Checking the banner text would need the string table and image loading, so the direct field check is the more robust one. The existing test, which builds the scene with the plain constructor and calls `updateScore`, should keep passing unchanged.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Scene for the seesaw round game, played over three rounds. Actor positions are virtual units
+ * Scene for the seesaw round game, played over a number of rounds chosen when the scene is
+ * created (three unless another count is given). Actor positions are virtual units
  * converted with GameCanvas.toVirtualX/Y, while cameraX and cameraY are screen pixels.
  */
 final class GameScreen extends Scene {
@@ -34,6 +35,10 @@
     int distance;
     int totalScore;
     int round;
+    /**
+     * Number of rounds in one game. Fixed when the scene is created and always at least 1.
+     */
+    int roundCount;
     boolean cameraSettled;
     Sprite cameraTarget;
     int lastTargetX;
@@ -42,7 +47,23 @@
     boolean soundsStarted;
     Thread scoreThread;
     
+    /**
+     * Number of rounds played when no count is given to the constructor.
+     */
+    public static final int DEFAULT_ROUNDS = 3;
+
     public GameScreen() {
+        this(DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Creates the scene for a game of the given number of rounds. The count must be at least 1.
+     */
+    public GameScreen(int roundCount) {
+        if (roundCount < 1) {
+            throw new IllegalArgumentException("roundCount must be at least 1");
+        }
+        this.roundCount = roundCount;
         // Screens taller than 96 pixels get the medium bold font; smaller ones get the small one.
         if (GameCanvas.screenHeight > 96) {
             font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -177,11 +198,25 @@
         }
     }
     
+    /**
+     * Returns the number of rounds in one game.
+     */
+    public final int getRoundCount() {
+        return roundCount;
+    }
+
+    /**
+     * True while the current round is the final one of the game.
+     */
+    final boolean isLastRound() {
+        return round >= roundCount;
+    }
+
     public final void newRound() {
-        // After the third round the scene only switches status and returns, leaving the previous
+        // After the last round the scene only switches status and returns, leaving the previous
         // round's objects in place.
         round++;
-        if (round > 3) {
+        if (round > roundCount) {
             status = STATUS_SWITCHING;
             return;
         }
@@ -280,8 +315,8 @@
         
         roundBanner = new TextSprite(this);
         roundBanner.setFont(font);
-        // The "3" here matches the round limit checked at the top of newRound.
-        roundBanner.setText(new StringBuffer().append(Strings.translate("round")).append(' ').append(round).append(' ').append(Strings.translate("of")).append(' ').append(3).toString());
+        // The total shown here is the same roundCount checked at the top of newRound.
+        roundBanner.setText(new StringBuffer().append(Strings.translate("round")).append(' ').append(round).append(' ').append(Strings.translate("of")).append(' ').append(roundCount).toString());
         roundBanner.setMode(1);
         roundBanner.setLifetime(1000);
         roundBanner.setTextColor(0xffffff);
@@ -339,7 +374,7 @@
         distanceBubble.setState(1);
         // Only after the last round. Saving runs on its own thread, and scoreThread is cleared
         // when the save finishes.
-        if (round >= 3 && GameMIDlet.getInstance().isHighScore(totalScore)) {
+        if (isLastRound() && GameMIDlet.getInstance().isHighScore(totalScore)) {
             scoreThread = new Thread() {
                 public void run() {
                     GameMIDlet.getInstance().saveScore(totalScore);
